Message id extraction in the Kafka transaction context hands back made-up values. When the record's metadata is present but half empty, the id contains the word "null", and the record's headers are never consulted. They are also skipped when reading the metadata fails. The two methods that extract a single String likewise return the text "null" for a missing value. We want an id only when it is complete, with the headers tried whenever the metadata yields none, and a real null from all three methods when nothing is there. Complete values and failure logging must stay as they are.

The core of the problem is one expression in extractIdentifier. It casts one reflective result to String, another to Integer, and glues them together with an empty string between them. In Java, string concatenation never yields null: a null operand becomes the four letters "null". So as soon as meta is non-null and both reads return normally, id is a non-null String, whatever the two reads gave back.

That matters twice. The first consequence is the value itself: an id such as "nullnull" looks like a real one to anything downstream, and every record with the same gap gets the same id. The second is the check that follows, id == null, which is meant to send the method on to the headers. It can only be true when meta itself was null, so metadata that exists but is empty blocks the second source completely.

There is a third way to miss the headers. Both sources sit in a single try block, so a ReflectionException2 raised while reading the metadata jumps straight to the catch and the method returns null. The headers might have held a perfectly good id. I see no reason for a failure in the first source to decide the outcome for the second, since they are read through different members of the record.

The two String extractors share the same flaw in a smaller form. extractToString and extractStringValue both wrap the reflective result in String.valueOf, which turns a null object into the text "null". Each starts with str set to null and returns null when headers is null or the read fails, so null is already their way of saying that there is nothing. A member that exists but holds null is the only case that breaks this.

Take metadata that gives "a1" for the first part and null for the second, on a record whose headers give "a1" and 7. Today the method returns "a1null" and never reads the headers. With the new code the metadata source returns null because one part is missing, the headers source is asked, and the result is "a17". If the headers are incomplete too, the result is null rather than an invented string.

For a complete pair nothing moves. Metadata giving "a1" and 7 produces "a17" under the present expression and "a17" under the new one, and the headers are not touched in either case. For the String extractors, a member holding the number 5 gives "5" before and after, while a member holding null gives "null" now and null afterwards.

I want each source to stand on its own, so I give each a private method with its own try and catch, and let extractIdentifier pick the first non-null answer. The alternative is to keep the single block and put a null test around the concatenation. That would fix the word "null" and the half-empty case, but a metadata failure would still hide the headers, and nesting a second try inside the present block would make an already deep method harder to follow.

Another option is to compare the finished string against "null" or look for that word inside it. I reject that outright, because a genuine text could contain those letters, and the information is only reliable before the parts are joined. Checking the two parts first is both simpler and exact, so a small joining method takes them as String and Integer and returns null unless both are there.

What counts as missing needs a firm line. I treat only null as missing. An empty text with the number 7 gives "7" today and still gives "7", because an empty string is a value the source actually supplied. Using the emptiness check that already guards the topic would be tempting, but it would change results for input that works now, and nothing in this code suggests that an empty first part is wrong.

The casts stay exactly where they are, around each reflective read. If a source returned a Long where an Integer is expected, the ClassCastException would escape the method today, and it still does, without trying the headers. Widening the number type or catching that exception would be a separate decision. The order of reads within a source is also unchanged: the text first, then the number.

Logging keeps its rule: a failure is reported only when the exception is not silent, with the same message entry as before. Because the sources are now separate, a record on which both fail loudly logs two errors where there used to be one. I think that is right, since they are two distinct failures with different stack traces. The check and the call are needed in five catch blocks after the split, so they move into one private method, and extractSet uses it as well; its result does not change.

The factories for batch and message handlers take a Provider of this context, so the constructor and every public signature have to stay as they are, and they do. What handlers can notice is that an id or a String may now be null where it used to be the word "null". They must already cope with null, because all three methods return it for a null input or a failed read, but it is still worth checking whether anything compares against the literal text. The return comments now say plainly when null comes back.

Two guards at the top of extractIdentifier keep their meaning. A null record or an empty topic returns null before any reflection happens, just as the present condition skips the whole body. In particular, an empty topic does not fall through to the headers, even though the headers do not depend on the topic. Changing that would produce ids where none are given today, and it has nothing to do with incomplete values.

Tests should pin down the source selection with simple stub records: complete metadata wins and the headers are not read; metadata missing either part falls back to the headers; metadata that fails to read falls back too and logs its error if it is not silent; both sources incomplete gives null. For the String extractors, a null member must give null, and a member whose real value is the text "null" must still give that text. That last case shows the decision is made on the object and not on its printed form.

@@ -67,47 +67,73 @@
 	 * @param record The object to extract
 	 * @param topic The Kafka Topic Name
 	 * @param logger The Logger instance
-	 * @return the identifier if available
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return the identifier from the metadata or else from the headers of the record,
+	 *         or null if neither of them gives a complete one
+	 */
 	public String extractIdentifier(final Object record, final String topic, final Logger logger) {
-		String id = null;
+		if (record == null || StringUtils.isEmpty(topic)) {
+			return null;
+		}
+		final String id = identifierFromMeta(record, topic, logger);
+		return id != null ? id : identifierFromHeaders(record, logger);
+	}
+
+	/**
+	 * Reads the message id from the metadata of the record.
+	 *
+	 * @param record The object to extract
+	 * @param topic The Kafka Topic Name
+	 * @param logger The Logger instance
+	 * @return the identifier, or null if it is incomplete or cannot be read
+	 */
+	private static String identifierFromMeta(final Object record, final String topic, final Logger logger) {
 		try {
-			if(record != null && !StringUtils.isEmpty(topic)) {
-				final Object meta = ReflectionUtil.invokeMethod(record, fieldNames[5] + topic + fieldNames[2]);
-				if(meta != null) {
-					id = (String) ReflectionUtil.invokeMethod(meta, fieldNames[0]) + "" + (Integer) ReflectionUtil.invokeMethod(meta, fieldNames[1]);
-				}
-
-				if (id == null) {
-					final Object headers = ReflectionUtil.getMember(record, fieldNames[6]);
-					if (headers != null) {
-						id = (String) ReflectionUtil.getMember(headers, fieldNames[3]) + "" + (Integer) ReflectionUtil.getMember(headers, fieldNames[7]);
-					}
-				}
-			}
-		} catch(final ReflectionException2 e) {
-			if(!e.isSilent()) {
-				logger.error(fieldNames[4], e);
-			}
-		}
-
-		return id;
+			final Object meta = ReflectionUtil.invokeMethod(record, fieldNames[5] + topic + fieldNames[2]);
+			if (meta != null) {
+				return joinIdentifier((String) ReflectionUtil.invokeMethod(meta, fieldNames[0]),
+						(Integer) ReflectionUtil.invokeMethod(meta, fieldNames[1]));
+			}
+		} catch (final ReflectionException2 e) {
+			reportFailure(e, fieldNames[4], logger);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the message id from the headers of the record.
+	 *
+	 * @param record The object to extract
+	 * @param logger The Logger instance
+	 * @return the identifier, or null if it is incomplete or cannot be read
+	 */
+	private static String identifierFromHeaders(final Object record, final Logger logger) {
+		try {
+			final Object headers = ReflectionUtil.getMember(record, fieldNames[6]);
+			if (headers != null) {
+				return joinIdentifier((String) ReflectionUtil.getMember(headers, fieldNames[3]),
+						(Integer) ReflectionUtil.getMember(headers, fieldNames[7]));
+			}
+		} catch (final ReflectionException2 e) {
+			reportFailure(e, fieldNames[4], logger);
+		}
+		return null;
 	}
 
     /**
      * Method to extract a value as a String.
+     *
+     * @param headers The object to extract
+     * @param logger The Logger instance
+     * @return the value as a String, or null if there is no value or it cannot be read
      */
     public String extractToString(final Object headers, final Logger logger) {
         String str = null;
         try {
             if (headers != null) {
-                str = String.valueOf(ReflectionUtil.resolveMember(headers, fieldNames[13]));
+                str = toText(ReflectionUtil.resolveMember(headers, fieldNames[13]));
             }
         } catch (final ReflectionException2 e) {
-            if (!e.isSilent()) {
-                logger.error(fieldNames[12], e);
-            }
+            reportFailure(e, fieldNames[12], logger);
         }
         return str;
     }
@@ -127,9 +153,7 @@
 				set = (Set<String>) ReflectionUtil.getMember(headers, fieldNames[9]);
 			}
 		} catch (final ReflectionException2 e) {
-			if (!e.isSilent()) {
-				logger.error(fieldNames[8], e);
-			}
+			reportFailure(e, fieldNames[8], logger);
 		}
 		return set;
 	}
@@ -139,19 +163,17 @@
 	 *
 	 * @param headers The object to extract
 	 * @param logger The Logger instance
-	 * @return the String value
+	 * @return the String value, or null if there is no value or it cannot be read
 	 */
 	@SuppressWarnings("unchecked")
 	public String extractStringValue(final Object headers, final Logger logger) {
 		String str = null;
 		try {
 			if (headers != null) {
-				str = String.valueOf(ReflectionUtil.getMember(headers, fieldNames[10]));
+				str = toText(ReflectionUtil.getMember(headers, fieldNames[10]));
 			}
 		} catch (final ReflectionException2 e) {
-			if (!e.isSilent()) {
-				logger.error(fieldNames[11], e);
-			}
+			reportFailure(e, fieldNames[11], logger);
 		}
 		return str;
 	}
@@ -206,6 +228,43 @@
 
 	public boolean hasFlag() {
 		return flag.get() != null;
+	}
+
+	/**
+	 * Joins the two parts of a message id. An empty text counts as present.
+	 *
+	 * @param text The leading part
+	 * @param number The trailing part
+	 * @return the identifier, or null if either part is missing
+	 */
+	private static String joinIdentifier(final String text, final Integer number) {
+		if (text == null || number == null) {
+			return null;
+		}
+		return text + number;
+	}
+
+	/**
+	 * Converts an extracted value to a String.
+	 *
+	 * @param value The extracted value
+	 * @return the value as a String, or null if there is no value
+	 */
+	private static String toText(final Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Logs a failed extraction unless the exception is silent.
+	 *
+	 * @param e The failure
+	 * @param message The error message
+	 * @param logger The Logger instance
+	 */
+	private static void reportFailure(final ReflectionException2 e, final String message, final Logger logger) {
+		if (!e.isSilent()) {
+			logger.error(message, e);
+		}
 	}
 
 	/**
